The service method can only be looked up from its exact wire string, such as "LocMatch". Anything typed by hand fails: a setting or command-line option written as "LOC_MATCH", "locmatch" or with stray spaces is rejected. The enum's own name goes through valueOf, which rejects the wire form. Callers who want to accept either form have to write their own normalisation.

We want one lookup that accepts the wire string or the constant name, ignoring case, underscores and surrounding whitespace. Exact decoding of frames must stay unchanged.

Today the enum has two separate ways from a string to a constant. fromValue looks the string up in the constants map, which is filled in the static block with each constant's mixed-case value, so only "LocMatch" finds LOC_MATCH. The inherited valueOf only accepts the upper-case constant name. The header comment and the LOC_MATCH javadoc warn that these two pairs must not be mixed. The lookup is exact and case-sensitive, so "locmatch" or " LocMatch" throws IllegalArgumentException.

That is right for the wire. The result frame deserializer passes meth.getAsString() straight into fromValue, and a server answer should match exactly. It is awkward for anything a person types, such as a configured list of methods to allow, a debugging option, or a test fixture. Such input comes in either spelling, and each caller would have to guess which lookup to try and how to normalise first.

I want one lenient entry point next to fromValue, named parse so users can find it. It accepts both spellings and forgives case and surrounding whitespace. Both forms reduce to the same key once underscores are removed and the text is lower-cased. "LOC_MATCH" becomes "locmatch", and so does "LocMatch". "SUBSCR_CHANNEL_SEND_DETAILS" and "SubscrChannelSendDetails" both become "subscrchannelsenddetails". So a single second map, keyed by that normalised form, covers both spellings. I don't need a fallback chain of fromValue, then valueOf, then a case-insensitive scan.

I considered doing it without a second map, by looping over values() and comparing with equalsIgnoreCase on value and name. That works, but it is a linear scan on every call. It also spreads the normalisation rule over two comparisons. Then there would be nothing that checks, at class load, that the rule stays unambiguous. A second HashMap built in the same static loop matches how the file already works and stays a constant-time lookup. I also rejected making fromValue itself lenient. Its javadoc promises an exact lookup, and relaxing it would quietly change how incoming frames are accepted.

The static loop gets two checks that fail class loading with IllegalStateException, which surfaces as ExceptionInInitializerError. First, the normalised value must equal the normalised constant name. Otherwise the promise that the constant name works would silently break for a badly named new constant. Every current constant satisfies this; LOC_GEO_POS and LocGeoPos both give "locgeopos". Second, Map.put returning a previous entry means two constants collide under the lenient key. That happens if two strings are equal, or differ only in case or underscores. The comment in that loop says a duplicate string would leave only the later one in the map. That stops being the whole story, because such a duplicate now fails the lenient check, so the comment needs updating. The constants map itself is still filled exactly as before, and its put comes first.

The normalisation is trim, then remove '_', then toLowerCase with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, lower-casing "SUBSCR_USER_DETAILS" or "HIM_SEARCH" would turn the I into a dotless ı, and the key would no longer match. That needs a new java.util.Locale import. The key helper is a private static method. The static block calls it, which is fine because it reads no static field, so it does not depend on lenientConstants already existing. The lenientConstants field itself is declared right after constants, before the static block, for the same ordering reason the existing comment gives.

On bad input, parse behaves like fromValue. Null is checked before normalising, so it never reaches trim, and it throws IllegalArgumentException with a null message, as fromValue does today. An unknown string such as "Foo" throws with "Foo" as the message, which keeps what the user typed rather than the normalised key. An empty or blank string normalises to "" and misses the map, so it throws too.

Examples: " loc_match " gives IllegalArgumentException(" loc_match ") under fromValue today, and under parse it gives LOC_MATCH. "StationBoard" gives STATION_BOARD through both fromValue and parse. "stationboard" throws under fromValue before and after, but parse returns STATION_BOARD. Because underscores are simply dropped, odd forms like "LOC_GEOPOS" or "L_OCMATCH" are also accepted. I consider that harmless for a lenient lookup, and it keeps the rule simple to state.

Nothing existing changes. fromValue, toString, valueOf and every constant keep their behaviour. SubscriptionRequestBuilder and TalnolorHandler use the constants directly and are untouched. The SerializedName annotations, and so the JSON form, are not touched. The header comment and the LOC_MATCH example gain a sentence pointing to parse, so the warning not to mix the pairs also names the way around it.

A test should check, for every value in values(), that parse(c.toString()) and parse(c.name()) return c. It should also check that lower-case and space-padded variants of one or two constants resolve, that parse(null) and parse("") throw IllegalArgumentException, and that parse("Foo") throws with message "Foo". A last assertion should keep fromValue exact: fromValue("locmatch") still throws.

@@ -2,20 +2,23 @@
  * Lists the service methods that a request frame can name in its meth field, each constant holding
  * the mixed-case string that identifies it. Conversion between constant and string goes through a
  * map built once at class load. toString and fromValue work on that string, while name() and
- * valueOf work on the upper-case constant name, so the two pairs must not be mixed.
+ * valueOf work on the upper-case constant name, so the two pairs must not be mixed. For input
+ * typed by people, parse accepts either form and ignores case, underscores and surrounding
+ * whitespace; frames from the wire keep going through the exact fromValue.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIServiceMethod {
     /**
      * Example of the split: LOC_MATCH.toString() is "LocMatch" and fromValue("LocMatch") returns
      * LOC_MATCH, while valueOf("LocMatch") and fromValue("LOC_MATCH") both throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. parse accepts all of "LocMatch", "LOC_MATCH" and "locmatch".
      */
     @SerializedName("LocMatch") LOC_MATCH("LocMatch"),
     @SerializedName("LocGeoPos") LOC_GEO_POS("LocGeoPos"),
@@ -62,12 +65,26 @@
      * run in text order, after the constants themselves.
      */
     private static Map<String, HCIServiceMethod> constants = new HashMap<String, HCIServiceMethod>();
+    /**
+     * Lenient index used by parse. Each key is the string with underscores removed, lower-cased;
+     * the constant name reduces to the same key, so both spellings meet here.
+     */
+    private static Map<String, HCIServiceMethod> lenientConstants = new HashMap<String, HCIServiceMethod>();
 
     static {
         // A new constant needs only a new line above, since this loop picks it up through
-        // values(). If two constants had the same string, the map would hold only the later one.
+        // values(). Two constants whose strings are equal, or differ only in case or underscores,
+        // fail class loading here, as does a constant whose name does not match its string.
         for (HCIServiceMethod c : values()) {
             constants.put(c.value, c);
+            String key = lenientKey(c.value);
+            if (!key.equals(lenientKey(c.name()))) {
+                throw new IllegalStateException(c.name() + " does not match " + c.value);
+            }
+            HCIServiceMethod previous = lenientConstants.put(key, c);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + c.name() + " share the key " + key);
+            }
         }
     }
 
@@ -91,4 +108,23 @@
             return constant;
         }
     }
+
+    /**
+     * Lenient lookup for hand-written input such as settings or command lines. Case, surrounding
+     * whitespace and underscores are ignored, so "LocMatch", "LOC_MATCH", "locmatch" and
+     * " loc_match " all return LOC_MATCH. Null or an unknown string throws, with the given string
+     * as the exception message.
+     */
+    public static HCIServiceMethod parse(String text) {
+        HCIServiceMethod constant = (text == null) ? null : lenientConstants.get(lenientKey(text));
+        if (constant == null) {
+            throw new IllegalArgumentException(text);
+        } else {
+            return constant;
+        }
+    }
+
+    private static String lenientKey(String text) {
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
